The slider thumb always draws exactly three grip lines inside its knob. Callers cannot ask for a plainer thumb with no lines, or for a different count to suit a larger knob or another visual style. To change it today they have to copy the whole thumb. The thumb should take the number of grip lines as an argument, and a count of zero or less should draw none. Existing callers that pass nothing new must keep getting three lines, and a change to the count must recompose the thumb the way its other arguments do.

Thumb builds a circular knob. It applies an animated shadow, a background, a border and a ripple indication, and inside a centred Box it places a Row that is 40% of the width. The Row uses spaceEvenly and holds grip lines drawn as Spacers. The number of lines is fixed by the loop bound `i < 3`, and the comment above the loop says "Three thin grip lines". Several other visual choices in the thumb are already arguments: radii, border width, both elevations, colors. The grip count is one part of the look that a caller cannot reach, along with the 1 dp line width and the 40% row width. That is the gap I want to close.

The natural place for the count is a new int parameter on Thumb. It goes after interactionSource and before the composer, so that it takes the next three-bit slot in the dirty mask. Thumb already has nine parameters, in slots at bits 1–3 through 25–27. A tenth parameter takes bits 28–30, which still fits in the single changed int. I therefore need no second changed word, and the existing masks only grow.

Compatibility matters because IntervalSlider calls SliderKt.Thumb( with the current argument list. I keep the current nine-argument signature as an overload. It forwards to the new one with a public constant of 3, so those calls compile unchanged and draw exactly what they draw today. The changed value such a caller passes only fills the nine existing slots, so bits 28–30 arrive as zero. The new slot check then runs normally, and the count is compared like any other argument. I prefer a named constant over a bare 3 in the overload, because callers who want the standard look through the longer signature can pass that constant instead of repeating the number.

For the slot itself I follow the pattern above it. When `(changed & 1879048192) == 0` (that is 0x70000000, the mask for bits 28–30), dirty gets 536870912 if the composer reports a change and 268435456 if it does not. These are the same 4 and 2 values, shifted up by 27 bits. Booleans go through c, floats through g and objects through P. Nothing in this code checks an int, so I box the count with Integer.valueOf and pass it to P. Two equal counts box to equal Integer values, so this should compare the way the other object arguments do.

The skip test then has to cover ten slots. The current mask 191739611 is 0xB6DB6DB and the target 38347922 is 0x2492492. Per slot, the mask keeps the lowest and highest bit, and the target sets only the lowest bit. For slot nine those bits are 28 and 30, 0x50000000, and the target bit is 28, 0x10000000. The new mask is therefore 0x5B6DB6DB, which is 1533916891, and the new target is 0x12492492, which is 306783378. Bit 0 stays set in the mask and clear in the target, so a forced recomposition still cannot skip. The comment above the test names these numbers and says "nine slots", so it changes with them.

Here is one example. A first composition with count 3 and changed 0 puts 268435456 into slot nine if P reports no change. Every other slot also sits at its low value, so dirty masked by 1533916891 equals 306783378, and with s() true the body is skipped. Suppose the caller then moves from 3 to 5 lines. Slot nine becomes 536870912, which is bit 29. The mask drops bit 29, so the masked slot is zero where the target wants bit 28. The test fails and the body runs with five Spacers. Under the present code a count of 5 cannot be expressed at all.

The loop bound becomes the parameter. A count of 0 gives a loop that runs no pass, so the Row is still emitted but holds no children, and the thumb shows only fill, shadow and border. A negative count behaves the same way, because `i < gripLines` is false from the start. I see no need to throw for it. A thumb without lines is a reasonable look, and treating "less than one" as "none" is the most forgiving reading. The Row keeps its policy, so larger counts are spread by spaceEvenly across the same 40% width. Five lines fit comfortably there, and a very large count only packs them closer.

I considered skipping the Row entirely when the count is zero. That would wrap the Row in a condition and require a new group pair, which means another e(...) and M() in mirrored positions. The existing comment warns that these nine closing calls must stay paired with the opening calls above them. An empty Row costs almost nothing and keeps the group structure identical for every count, so I leave the Row in place.

The loop already sits inside the group opened by e(-148200118) and closed by the first M(). A loop with a varying number of Spacers inside one group is what that group is there for, so changing the bound needs no extra bookkeeping. The comment on the color lookup says "all three lines get one color". That becomes "every line", because thumbContentColor is still fetched with the same enabled and colorsChanged on each pass.

The restart lambda is the other place that must change. ThumbUpdate.content calls Thumb again with the captured arguments and `updateChangedFlags(changed | 1)`. If it kept calling the nine-argument overload, a recomposition would quietly reset a custom count back to the default. It must therefore call the ten-argument Thumb and pass gripLines, which the local class captures like the others. Its comment speaks of "the same nine arguments", and I update that to ten.

I also add a sentence to the Thumb documentation saying what gripLines controls and how counts of zero or less behave. The doc on the old overload points readers to the longer form. The class header only says there is "a row of grip lines", which stays true.

Track is untouched. Its slots, masks and restart lambda do not involve the thumb. clampFraction is also unrelated, and the IntervalSlider calls to it keep working as before.

A test should pin down three things. First, the nine-argument Thumb renders three grip Spacers, exactly as today. Second, the ten-argument form with 0 and with a negative value renders no Spacers in the Row, while the knob, border and shadow are still present. Third, changing the count between compositions, for example from 3 to 5, leads to a recomposition that shows five lines, while recomposing with an unchanged count of 3 allows the skip. A fourth check is worth having: after a recomposition triggered through the restart scope, for example a press on the interaction source, a thumb composed with a custom count keeps that count and does not fall back to three.

@@ -67,11 +67,27 @@
 
 public final class SliderKt {
     /**
+     * Number of grip lines drawn inside the thumb when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRIP_LINES = 3;
+
+    /**
+     * Draws the thumb with DEFAULT_GRIP_LINES grip lines. Callers that want a different count, or
+     * none at all, use the overload that takes gripLines.
+     */
+    public static final void Thumb(Modifier modifier, boolean enabled, float thumbRadius, float rippleRadius, float borderWidth, float restingElevation, float pressedElevation, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changed) {
+        // changed carries only the nine slots of this signature, so the gripLines slot in bits
+        // 28–30 arrives as zero and the count is compared like any other argument.
+        Thumb(modifier, enabled, thumbRadius, rippleRadius, borderWidth, restingElevation, pressedElevation, colors, interactionSource, DEFAULT_GRIP_LINES, composer, changed);
+    }
+
+    /**
      * The elevation and the indication wrapper both read interactionSource, so they react only to
      * interactions sent to this source. enabled selects among the colors that colors returns for
-     * the thumb, its border and the grip lines.
+     * the thumb, its border and the grip lines. gripLines sets how many lines sit in the row
+     * inside the thumb; a count of 0 or less leaves the row empty.
      */
-    public static final void Thumb(Modifier modifier, boolean enabled, float thumbRadius, float rippleRadius, float borderWidth, float restingElevation, float pressedElevation, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changed) {
+    public static final void Thumb(Modifier modifier, boolean enabled, float thumbRadius, float rippleRadius, float borderWidth, float restingElevation, float pressedElevation, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int gripLines, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -113,11 +129,16 @@
         if ((changed & 234881024) == 0) {
             dirty |= restartComposer.P(interactionSource) ? 67108864 : 33554432;
         }
-        // 191739611 is 0xB6DB6DB and 38347922 is 0x2492492. For each of the nine slots the mask
-        // keeps the lowest and highest bit, and the target allows only the lowest, meaning the 2,
-        // 16, 128 … values above, with bit 0 clear. A skip through A() needs that and a true s().
-        // When changed has bit 0 set, the test cannot pass.
-        if ((191739611 & dirty) == 38347922 && restartComposer.s()) {
+        if ((changed & 1879048192) == 0) {
+            // gripLines takes the tenth slot, bits 28–30 (mask 0x70000000). The count is boxed and
+            // checked through P like the object parameters, so equal counts keep the low value.
+            dirty |= restartComposer.P(Integer.valueOf(gripLines)) ? 536870912 : 268435456;
+        }
+        // 1533916891 is 0x5B6DB6DB and 306783378 is 0x12492492. For each of the ten slots the
+        // mask keeps the lowest and highest bit, and the target allows only the lowest, meaning
+        // the 2, 16, 128 … 268435456 values above, with bit 0 clear. A skip through A() needs that
+        // and a true s(). When changed has bit 0 set, the test cannot pass.
+        if ((1533916891 & dirty) == 306783378 && restartComposer.s()) {
             restartComposer.A();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -202,10 +223,11 @@
             restartComposer.e(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.e(-148200118);
-            // Three thin grip lines in the middle of the thumb.
-            for (int i = 0; i < 3; i++) {
+            // gripLines thin lines in the middle of the thumb. A count of 0 or less runs no pass
+            // and leaves the row empty, so the thumb shows only its fill, shadow and border.
+            for (int i = 0; i < gripLines; i++) {
                 // thumbContentColor is looked up on each pass with the same enabled and
-                // colorsChanged, so all three lines get one color.
+                // colorsChanged, so every line gets one color.
                 SpacerKt.Spacer(BackgroundKt.d(SizeKt.x(SizeKt.j(Modifier.Companion, 0.0F, 1, null), Dp.o(1)),
                         colors.thumbContentColor(enabled, restartComposer, colorsChanged).getValue().u(), null, 2, null), restartComposer, 0);
             }
@@ -241,10 +263,11 @@
                 }
 
                 public final void content(Composer nextComposer, int force) {
-                    // Calls Thumb again with the same nine arguments. Bit 0 is set through changed
-                    // | 1 before RecomposeScopeImplKt.updateChangedFlags produces the changed
-                    // value for that call.
-                    SliderKt.Thumb(modifier, enabled, thumbRadius, rippleRadius, borderWidth, restingElevation, pressedElevation, colors, interactionSource, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Calls Thumb again with the same ten arguments, so a custom gripLines count
+                    // survives recomposition. Bit 0 is set through changed | 1 before
+                    // RecomposeScopeImplKt.updateChangedFlags produces the changed value for that
+                    // call.
+                    SliderKt.Thumb(modifier, enabled, thumbRadius, rippleRadius, borderWidth, restingElevation, pressedElevation, colors, interactionSource, gripLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.a(new ThumbUpdate());
